The folder list cannot be searched. The adapter passes no items to its base class, so the base class's own filter and item lookup work on an empty list. Asking the adapter for the folder at a position fails, for example when a click listener uses the list view's item lookup. Applying a filter leaves every row on screen. Users with many folders should be able to type part of a folder's name or path and see only the folders that match. Clearing the text should bring back the full list. Looking up the folder behind a row must also work, whether or not a filter is active.

Today the adapter calls the base constructor with only a context and a zero resource id, so the storage inside ArrayAdapter starts out empty and stays empty. The rows come from the `folders` field: `getCount` returns its size (or zero when it is null), and `getView` reads `folders.get(position)` directly. Nothing else is overridden, so every inherited method that touches the base storage sees an empty list.

That produces two real gaps. The first is `getItem`: ArrayAdapter answers it from its own list, so `getItem(0)` on a list that shows two folders throws an IndexOutOfBoundsException. Anything that goes through the adapter to get a row's data, such as a click listener calling `getItemAtPosition` on the parent, hits that. `getPosition` has the same problem and returns -1 for every folder. The second gap is `getFilter`: the inherited filter copies the empty base list, filters it, and publishes an empty result. `getCount` still reports `folders.size()`, so the screen does not change and a search box wired to the filter does nothing.

I want filtering that follows this adapter's own data model rather than the base class's. I keep `folders` as the list the caller handed over, by reference, exactly as now, and add a second field, `shownFolders`, that holds the filtered subset. While it is null no filter is active and the adapter reads `folders` directly, so a caller that mutates its list and calls `notifyDataSetChanged` keeps working as it does today. One private helper picks which list is current. `getCount`, a new `getItem`, a new `getPosition` and `getView` all go through it, so the row count, the row contents and the item lookup can never disagree.

The alternative the code invites is to push the folders into the base class with `super(context, 0, folders)` and let ArrayAdapter's own filter run. I am not doing that. The stock filter matches on `toString()` of each item. VideoFolder probably does not override it in a useful way, and matching on both name and path is what makes sense for folders. Also, once ArrayAdapter filters, it swaps in its own list and stops sharing the caller's one, which would quietly change the "kept by reference" behaviour the header comment promises. A custom Filter subclass, created once and returned from `getFilter`, keeps both properties.

The matching itself trims the constraint and lowercases it with the default locale. A folder is kept when either `getNameFolder()` or `getPathFolder()` contains the query after the same lowercasing. I compare through a small helper that takes a CharSequence and treats null as no match, so a folder with a missing name can still match on its path. An empty or whitespace-only constraint, or a null source list, gives a null result value. Publishing null resets `shownFolders` to null, so clearing the search text shows the caller's list again rather than a frozen copy of it.

`performFiltering` runs on a background thread, so I iterate over a copy of `folders`, not the live list. Callers probably only change the list on the main thread, so the copy mainly shortens the window in which a concurrent change could bite. The results are applied in `publishResults` on the main thread, followed by `notifyDataSetChanged`. One consequence is that while a filter is active, later changes to `folders` are not reflected until the filter runs again. A caller that reloads folders during a search should re-apply the current text. I mention this in the header comment instead of hiding it.

`getView` switches from `folders.get(position)` to `getItem(position)`. The holder reuse and the count logic stay as they are: a null video list still hides the count, and three videos still show "3 video". The new code needs imports for `android.widget.Filter` and `java.util.Locale`. I also update the class comment, which currently says `getCount` and `getView` read the list directly.

Take two folders: "Camera" at "/storage/DCIM/Camera" and "Movies" at "/storage/Movies". With the present code, `getFilter().filter("cam")` leaves two rows on screen, and `getItem(1)` throws. With the new code, "cam" leaves one row, Camera, and `getItem(0)` returns it while `getPosition` of Movies is -1. "dcim" also gives only Camera, through the path. "  " or null gives both rows, read straight from `folders`. Unfiltered, `getItem(1)` returns Movies, and `getPosition` of Camera is 0.

A test should pin down several things: `getItem` and `getPosition` agree with `getCount` both with and without a filter; matching is case-insensitive on name and path; a null folder name does not crash the filter; and clearing the constraint returns to the live list, so an item added to `folders` afterwards appears after `notifyDataSetChanged`. It should also check that a null `folders` still gives zero rows and an empty filter result.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows one VideoFolder per row: its name, its path and, when it has a video
- * list, a count. It keeps the list it is given by reference and reads it directly, so getCount and
- * getView decide the rows rather than ArrayAdapter's own storage. Row views are reused through a
- * holder kept in each view's tag.
+ * list, a count. It keeps the list it is given by reference and reads it directly, so getCount,
+ * getItem, getPosition and getView decide the rows rather than ArrayAdapter's own storage. Row
+ * views are reused through a holder kept in each view's tag. getFilter narrows the rows to folders
+ * whose name or path contains the typed text, ignoring case; an empty text shows the given list
+ * again. While a filter is active, changes to the given list show only after filtering again.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,15 @@
 import com.torvitix.videoplayerz.model.VideoFolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends ArrayAdapter<VideoFolder> {
 
     private LayoutInflater inflater;
     private ArrayList<VideoFolder> folders;
+    // Folders matching the current filter, or null when no filter is active.
+    private ArrayList<VideoFolder> shownFolders;
+    private FolderFilter folderFilter;
     private Context context;
 
     public FolderAdapter(@NonNull Context context, ArrayList<VideoFolder> folders) {
@@ -39,13 +46,30 @@
     @Override
     public int getCount() {
         // A null list gives zero rows instead of an exception.
-        return folders == null ? 0 : folders.size();
+        ArrayList<VideoFolder> current = currentFolders();
+        return current == null ? 0 : current.size();
+    }
+
+    @Nullable
+    @Override
+    public VideoFolder getItem(int position) {
+        return currentFolders().get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable VideoFolder item) {
+        ArrayList<VideoFolder> current = currentFolders();
+        return current == null ? -1 : current.indexOf(item);
+    }
+
+    private ArrayList<VideoFolder> currentFolders() {
+        return shownFolders != null ? shownFolders : folders;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        VideoFolder folder = folders.get(position);
+        VideoFolder folder = getItem(position);
         FolderHolder folderHolder;
         // Only a newly inflated row creates a holder and tags it, and a recycled row gets its
         // holder back from the tag, so findViewById runs once per view.
@@ -71,6 +95,50 @@
         return convertView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FolderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty text or no list leaves values null, which shows the given list again.
+            if (constraint == null || constraint.toString().trim().isEmpty() || folders == null) {
+                results.values = null;
+                results.count = folders == null ? 0 : folders.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<VideoFolder> matches = new ArrayList<>();
+            for (VideoFolder folder : new ArrayList<>(folders)) {
+                if (containsQuery(folder.getNameFolder(), query)
+                        || containsQuery(folder.getPathFolder(), query)) {
+                    matches.add(folder);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownFolders = (ArrayList<VideoFolder>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class FolderHolder {
         private TextView nameView, countView, sizeView, pathView;
 
